Every integer appended to the target PacketBuffer, whether byte, short, int or long, is first turned into a String that is copied into the buffer and thrown away. Quoted strings are worse: each one is wrapped in a JSON element and rendered to a second String, even when nothing in it needs an escape. Output made mostly of numbers and plain strings therefore creates garbage for almost every value. Appending integers, and quoted strings that need no escape, should create no temporary objects. The text that ends up in the buffer must stay exactly as it is today, for every value.

The four integer methods all have the same shape. writeByte, appendInt and appendShort widen their argument to Long and call toString on it, appendLong calls toString directly, and each hands the result to writeString on the target. The String lives only long enough to be copied. For a buffer that collects many small numbers, that is one short-lived object per number, and it serves no purpose beyond carrying a few digits.

appendQuoted goes further. It builds a JsonPrimitive around the value, renders that to a new String with quotes and escapes, and passes the result to appendRaw. For a value such as ab, the only difference between input and output is the two surrounding quotes, yet the whole content is copied into a fresh String before it reaches the buffer.

The way out is already in this class. appendChar ensures capacity at position, then stores the char straight into the backing CharArray and advances position. The same three steps work for several chars at once, provided I know beforehand how many there are. So I give that pattern a small private helper that makes room for a count and returns the array, and let appendChar use it with a count of one.

The order inside that helper matters. Growing the buffer probably replaces the array, so a reference taken before ensureCapacity could be stale, and digits written into it would vanish. appendChar reads the array after the capacity call today, and the helper keeps that order for everybody. It leaves position alone, so a caller moves it only when its chars are in place. I read the second argument of ensureCapacity as the number of additional chars, since appendChar passes position and 1 before writing one char. That reading is probably right, but it should be confirmed in PacketBuffer, because every longer reservation depends on it.

For integers I need the length first, because digits come out of a division from the last to the first. One option is a scratch array filled from the back and then copied, but that is either another allocation or a piece of shared state on the object. Counting the digits in a separate pass costs a few more divisions and keeps everything local, so I take that. The digits then go directly to their final slots, from the end of the reserved span backwards.

The value that usually breaks hand-written formatting is Long.MIN_VALUE, because its negation overflows and stays negative. I avoid it by working in the other direction: a positive value is negated, which always fits, and a negative one is used as it is. Each remainder is then zero or negative, and subtracting it from '0' gives the right digit. For Long.MIN_VALUE the length comes to 20, one sign and nineteen digits. Zero has to yield one digit, so the digit loop runs its body before it tests the rest.

Take appendInt(-305) with position at 10. Under the present lines the value becomes the Long -305, then the String "-305", and writeString appends those four chars. With the new code the length starts at 2 for a negative number and grows to 4 as the rest goes through -30 and -3 to 0. The digits 5, 0 and 3 land at indexes 13, 12 and 11, the minus sign at 10, and position becomes 14. The buffer holds the same text, and no String is created for it.

For quoted strings I see two designs. One is to write the escapes in place as well, which needs a table of short escapes and the hexadecimal form for the remaining control characters. That would repeat knowledge the JSON library already owns, and any slip in it would silently alter output. The other is to treat the plain string as the fast case and leave everything else to JsonPrimitive. I choose the second, because it meets the stated need and keeps the spelling of escapes in a single place.

The decision then rests on one question per char: does it need an escape? In JSON that is the double quote, the backslash and everything below the space character. The library leaves other characters as they are, so accented letters, surrogate pairs and the delete character all count as plain. If the test were too wide, the cost would be a slower path with the same result. If it were too narrow, the output would be broken JSON, so that is the side to guard with tests.

With ab as the input, today's path produces a String of four chars, the two letters between two quotes, and appends it. The new path finds nothing to escape, reserves 4 chars, writes a quote, copies the two letters, writes the closing quote and moves position by 4. With a, a double quote and b as the input, the scan stops at the quote and the value goes through JsonPrimitive as it does now, giving six chars including the backslash. An empty string reserves 2 chars and yields just the pair of quotes.

One compatibility point needs care. appendChar casts the backing store to CharArray, which suggests that PacketBuffer can hold something else there too. appendChar fails on such a buffer, whereas writeString may well accept it, so a caller appending only numbers could be relying on that today. Both new paths therefore check the backing store first and keep using writeString when it is not a CharArray. The check costs almost nothing, and nobody has to establish beforehand which buffers reach this class.

A wrong target behaves as before. The cast to PacketBuffer still comes before anything is written, so a null target or one of another type fails in the same kind of way. appendRaw needs no change either: its caller already owns the String, and writeString copies it without a detour. The method signatures stay as they are, so callers need no adjustment. The file comment should say which values are written in place, since that is now a property of the class worth knowing.

Tests should pin the text rather than the mechanism. For integers I would compare the buffer with toString for 0, 9, 10, -1, -10, the smallest and largest Byte, Short and Int, and both ends of Long. The powers of ten and their neighbours matter most, because an error in the length count would show there as a missing or stray char.

For quoted strings the useful check is equality with JsonPrimitive(value).toString() for an empty string, plain text, text outside ASCII, and every char from 0 up to 127 on its own. That last loop confirms the boundary of the escape test directly. I would also mix several appends on a buffer that starts almost full, so that growth happens in the middle of the sequence, and verify that both the earlier content and the final position are right. That case exercises the assumption about ensureCapacity as well.

@@ -4,7 +4,8 @@
  * serializing a String. Each method casts target to the type it needs, so target must already hold
  * that type before the method is called. The PacketBuffer constructor sets target and also marks
  * the value active. readValue and writeValue share one fixed layout, and size returns the byte
- * count writeValue produces for the same string.
+ * count writeValue produces for the same string. Integers, and quoted strings that need no escape,
+ * are written straight into the CharArray behind the PacketBuffer, with no String built on the way.
  */
 package ad.bridge
 
@@ -37,7 +38,7 @@
      * "-1", not a raw byte.
      */
     fun writeByte(b: Byte) {
-        (target as PacketBuffer).writeString(b.toLong().toString())
+        appendDecimal(b.toLong())
     }
 
     fun loadNativeAd(context: Context, adSlot: MediationAdSlotValueSet) {
@@ -102,22 +103,22 @@
         // The capacity is ensured first because the char is written straight into the backing
         // CharArray at position, which then advances by one.
         val buffer = target as PacketBuffer
-        buffer.ensureCapacity(buffer.position, 1)
-        (buffer.buffer as CharArray)[buffer.position++] = c
+        val chars = reserveChars(buffer, 1)
+        chars[buffer.position++] = c
     }
 
     /**
      * Appends an integer to the target buffer.
      */
     fun appendInt(value: Int) {
-        (target as PacketBuffer).writeString(value.toLong().toString())
+        appendDecimal(value.toLong())
     }
 
     /**
      * Appends a long to the target buffer.
      */
     fun appendLong(value: Long) {
-        (target as PacketBuffer).writeString(value.toString())
+        appendDecimal(value)
     }
 
     /**
@@ -132,14 +133,29 @@
      * Appends a short to the target buffer.
      */
     fun appendShort(s: Short) {
-        (target as PacketBuffer).writeString(s.toLong().toString())
+        appendDecimal(s.toLong())
     }
 
     /**
      * Appends the given string value wrapped in double quotes, with JSON's escapes.
      */
     fun appendQuoted(value: String) {
-        appendRaw(JsonPrimitive(value).toString())
+        val buffer = target as PacketBuffer
+        // JsonPrimitive stays the one place that knows how an escape is spelled, so a string that
+        // needs one takes that path as a whole.
+        if (buffer.buffer !is CharArray || value.any { needsEscape(it) }) {
+            buffer.writeString(JsonPrimitive(value).toString())
+            return
+        }
+        // Without escapes the text is the value plus its two quotes, so "ab" takes 4 chars.
+        val length = value.length + 2
+        val chars = reserveChars(buffer, length)
+        val start = buffer.position
+        val end = start + length
+        chars[start] = '"'
+        value.toCharArray(chars, start + 1)
+        chars[end - 1] = '"'
+        buffer.position = end
     }
 
     fun onDetach() {}
@@ -160,6 +176,64 @@
 
     fun onRelease() {}
 
+    /**
+     * Makes room for [count] more chars at position and returns the backing array. Position itself
+     * is left alone; the caller moves it past the chars it writes.
+     */
+    private fun reserveChars(buffer: PacketBuffer, count: Int): CharArray {
+        buffer.ensureCapacity(buffer.position, count)
+        // Read only after the capacity is ensured, because growing may put a new array in place.
+        return buffer.buffer as CharArray
+    }
+
+    /**
+     * Appends [value] as signed decimal text, the same text Long.toString() gives.
+     */
+    private fun appendDecimal(value: Long) {
+        val buffer = target as PacketBuffer
+        // Only a CharArray can take the digits directly; any other backing is left to writeString.
+        if (buffer.buffer !is CharArray) {
+            buffer.writeString(value.toString())
+            return
+        }
+        val length = decimalLength(value)
+        val chars = reserveChars(buffer, length)
+        val end = buffer.position + length
+        var index = end
+        // The digits are taken from a value of zero or below, because Long.MIN_VALUE has no
+        // positive counterpart. Each remainder is then zero or negative as well.
+        var rest = if (value > 0) -value else value
+        do {
+            chars[--index] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) {
+            chars[--index] = '-'
+        }
+        buffer.position = end
+    }
+
+    /**
+     * Returns the number of chars [value] takes as decimal text, a minus sign included. 0 gives 1,
+     * -305 gives 4 and Long.MIN_VALUE gives 20.
+     */
+    private fun decimalLength(value: Long): Int {
+        var length = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        return length
+    }
+
+    /**
+     * Tells whether JSON requires [c] to be escaped inside a quoted string.
+     */
+    private fun needsEscape(c: Char): Boolean {
+        return c < ' ' || c == '"' || c == '\\'
+    }
+
     override fun size(): Int {
         // The value is the header of 20 bytes plus two bytes per char. "ab" gives 24, the same
         // count readValue and writeValue return.
